When a generated MSIX manifest breaks the schema in several places, validation stops at the first violation and the error shows only that one. People have to fix it, run again and discover the next, one round at a time. We want a single failure to list the schema problems found in the manifest, each with its message, position and offending line, with a sensible limit on how many are printed. A manifest with just one problem should keep today's wording, and a position outside the text should not spoil the report.

The present code takes the validator from loadedSchema.newValidator() and calls validate on it straight away, with no error handler set. In that state the Java validation API throws on the first error it meets. The catch block therefore only ever has one SAXParseException to work with, and the UserError it builds carries one message, one line number, one column and one quoted line, followed by the whole manifest. Anything wrong further down goes unmentioned until the first fault is fixed.

That is awkward here because the values in a manifest usually come from several independent settings, so two or three of them can be wrong together. There is a smaller irritation too: for a badly formed attribute value the JDK validator typically makes two reports, first that the value does not match its pattern and then that the attribute with that name is invalid. Stopping at the first report hides the one that names the attribute.

The API already has the hook for this. A validator accepts an ErrorHandler, and if its error method returns normally, validation carries on. So I set a handler whose error method adds the exception to a list, and I decide once the pass is over whether to fail. The alternative the code suggests, looping around the existing catch and validating again, cannot work, because the same first error would come back each time unless the manifest were altered in between.

The other two handler methods need care. Warnings do not fail a manifest today, since the default behaviour ignores them, so warning does nothing. A fatal error means the XML is not well formed, and nothing after that point can be trusted, so fatalError rethrows. The surrounding catch stays and appends that exception to the list, which means schema problems found before the break are reported together with the break itself. If the list is empty at the end, the manifest string is returned unchanged as before.

Take a manifest with an undeclared attribute on line 4 and another on line 9. Under the present lines the text starts with "Windows AppX manifest failed validation: ", gives the first message, then "Line 4, column" with its number and the quoted line, and goes directly to "Full manifest follows:". Line 9 is never pointed out. Under the new lines the text starts with "Windows AppX manifest failed validation with 2 problems:", and both messages follow in document order, each with its own position and quoted line, before the full manifest.

With only the attribute on line 4 wrong, the list holds one entry. The heading is then the same ": " as now, the entry has the same shape, and the same blank line leads into the full manifest, so the resulting string is identical to today's. I keep that case separate on purpose, because "with 1 problems" would read badly and there is no reason to disturb text that people may already recognise.

A structural mistake could set off a long run of follow-on errors, so I print at most 20 and then say how many more there were. With 23 problems the heading says 23, twenty are spelled out, and "...and 3 more." comes after them. Earlier problems tend to cause later ones, so keeping the front of the list is the useful choice. The cost is that a fatal error arriving after more than 20 schema errors is counted but not quoted; it will surface once the earlier ones are dealt with.

Quoting the line needs to be more forgiving than it is. Today the list of lines is indexed with lineNumber - 1, so a parser position of -1, or one just past the last line, raises an index exception in place of the UserError. With several problems in hand, one such position would throw away all the others. I look the line up with getOrNull and fall back to an empty string, so the message and the position still reach the user. The comment in time also has to change, since it gives a failed validation as its example of the block throwing, and after this only malformed XML throws out of that block.

Tests should pin down that a valid manifest comes back unchanged, that one violation yields exactly the present wording, and that two violations on different lines both appear in order under a heading that counts them. I would add a manifest with a schema violation followed by an unclosed element, to check that both are reported, and one with more than 20 violations, to check the remainder count. An empty manifest is worth including as well, to confirm that it ends in a UserError.

@@ -2,8 +2,8 @@
  * Validates an MSIX manifest string against the bundled XSD schemas and returns it unchanged if it
  * passes. validateMSIXManifest builds a schema factory whose resolver serves imports from
  * XSDSchemas and compiles every bundled schema into one validator. It then validates the manifest,
- * and time measures both phases. A schema load failure becomes an IllegalStateException, while a
- * manifest failure becomes a UserError that quotes the offending line.
+ * and time measures both phases. A schema load failure becomes an IllegalStateException, while the
+ * problems found in a manifest are collected into one UserError that quotes the offending lines.
  */
 package hydraulic.conveyor.win
 
@@ -17,6 +17,7 @@
 import javax.xml.validation.SchemaFactory
 
 import org.tinylog.kotlin.Logger
+import org.xml.sax.ErrorHandler
 import org.xml.sax.SAXParseException
 import java.net.URI
 
@@ -46,19 +47,28 @@
         }
         loadedSchema.newValidator()
     }.let { validator ->
+        val problems = mutableListOf<SAXParseException>()
+        // Without a handler, the validator would stop at the first schema violation.
+        validator.errorHandler = object : ErrorHandler {
+            override fun warning(exception: SAXParseException) {}
+            override fun error(exception: SAXParseException) {
+                problems += exception
+            }
+            override fun fatalError(exception: SAXParseException) {
+                throw exception
+            }
+        }
         try {
             time("Validating manifest XML") {
                 validator.validate(sourceOfString("manifest", manifest))
-                manifest
             }
         } catch (e: SAXParseException) {
-            val lineNumber = e.lineNumber
-            val line = manifest.splitToLineList()[lineNumber - 1]
-            throw UserError("Windows AppX manifest failed validation: ${e.localizedMessage}:\n" +
-                    "Line $lineNumber, column ${e.columnNumber}: $line\n\n" +
-                    "Full manifest follows:\n\n" +
-                    manifest)
+            // The XML is malformed, so nothing after this point can be checked.
+            problems += e
         }
+        if (problems.isNotEmpty())
+            throw UserError(describeProblems(manifest, problems))
+        manifest
     }
 }
 
@@ -72,14 +82,34 @@
     }
 }
 
+/** How many problems are spelled out in one error message. Any further ones are only counted. */
+private const val MAX_REPORTED_PROBLEMS = 20
+
+/** Builds the error text for a non-empty list of [problems], quoting the lines of [manifest] they point at. */
+private fun describeProblems(manifest: String, problems: List<SAXParseException>): String {
+    val lines = manifest.splitToLineList()
+    val heading = if (problems.size == 1) ": " else " with ${problems.size} problems:\n\n"
+    val details = problems.take(MAX_REPORTED_PROBLEMS).joinToString("\n\n") {
+        // The parser may report a position outside the text, in which case there is no line to quote.
+        val line = lines.getOrNull(it.lineNumber - 1) ?: ""
+        "${it.localizedMessage}:\nLine ${it.lineNumber}, column ${it.columnNumber}: $line"
+    }
+    val omitted = problems.size - MAX_REPORTED_PROBLEMS
+    val remainder = if (omitted > 0) "...and $omitted more.\n\n" else ""
+    return "Windows AppX manifest failed validation$heading$details\n\n" +
+            remainder +
+            "Full manifest follows:\n\n" +
+            manifest
+}
+
 /** Runs [block], logging how long [what] took. */
 private inline fun <T> time(what: String, block: () -> T): T {
     val start = System.nanoTime()
     try {
         return block()
     } finally {
-        // This runs in a finally block, so the duration is logged even when block throws, as in a
-        // failed validation. Dividing by 1_000_000 turns nanoseconds into whole milliseconds,
+        // This runs in a finally block, so the duration is logged even when block throws, as for
+        // malformed XML. Dividing by 1_000_000 turns nanoseconds into whole milliseconds,
         // truncating the remainder.
         Logger.debug { "$what took ${(System.nanoTime() - start) / 1_000_000} msec" }
     }
